A risk disclosure has to be read before anyone signs it, yet the record that represents one has no place to keep what the reader did with it. Let a record remember when it was first opened, how long it has been read in total and whether its end was reached. That knowledge must survive the trip between Android components, and progress made on a copy that travelled must be transferable to the original, but only when both carry the same disclosure version. Existing values must travel as before, and reading progress should stay out of JSON.

The record is a plain carrier. Its parcel ends with `version` and `originalValue`, and the constructor takes the same two strings back last. Nothing in that sequence says anything about reading, so a screen that shows the text and a screen that collects a signature have no shared fact about whether the text was opened at all.

The program already has a moment when this matters: a callback named `onReadRiskLeveal` receives a `RiskReveal`, and orders rebuild their list of risks through `CREATOR`. The record is therefore the object that passes from hand to hand, and the natural home for this knowledge. A separate map in some activity would need a key, and would be lost wherever only the record itself is passed on.

I want three facts. The time of first opening is a nullable `Long`, because "never opened" is a real state and zero is a valid clock value. The total reading time is a primitive `long`, because no reading and zero milliseconds mean the same thing. Reaching the end is a `boolean`, since it either happened or it did not. I deliberately avoid folding them into one numeric state, whose values every caller would have to learn.

These facts belong to the device and not to the disclosure. The record is probably also filled from JSON and may be written back to it, so I do not want new keys to appear there. I mark the fields `transient`, which mappers working on fields commonly respect. I also name the readers `firstOpenedAt`, `readingMillis` and `hasBeenReadToEnd`, without a `get` or `is` prefix, so that a mapper working on bean accessors finds no new property either.

Marking is kept strict in one direction. `markOpened` only stores a time when none is stored, so opening at 1000 and again at 9000 leaves 1000. `addReadingTime` ignores anything that is not positive: a stretch of 30000 followed by one of -5000, which a clock set back could produce, leaves 30000. The end marker only ever goes from false to true.

The caller passes the times in. The class could call the system clock itself, but then a test could not fix the values, and a data carrier would gain a hidden dependency. The screen that displays the text knows when it is shown and hidden, so it can measure the stretch with whichever clock suits it.

The next point is what a parcel does to identity. Reading the parcel builds a new `RiskReveal`, so anything marked on the receiving side is marked on a copy. Carrying the fields across is thus only half of the feature: the original in the order still knows nothing when the reading screen closes. That is why `adoptReading` exists, letting the holder of the original take over what came back.

For the total, adopting takes the larger value instead of the sum. Say the original has 20000 and is sent out, and the reader spends another 15000 on the copy. The copy returns with 35000, because it started from 20000. Adding would give 55000, which nobody read. The maximum gives 35000, and adopting the same copy twice still gives 35000. The price is that if both sides gain time independently, the shorter gain is dropped; for a disclosure I prefer to count too little over too much.

The opening time follows the same idea with the earlier value winning. An original that has never been opened takes the copy's 1000. An original opened at 800 keeps 800 against a copy that says 1000. A copy without an opening time leaves the original alone, so the null check has to come before the comparison, which would otherwise unbox null.

Version is the guard. If the holder has meanwhile refreshed the order and the disclosure went from "2" to "3", progress on "2" says nothing about the new text. In that case `adoptReading` changes nothing and returns false, so the caller can ask for a fresh read. `TextUtils.equals` treats two nulls as equal, which fits a nullable field: two records without a version are accepted as matching. A missing copy also returns false, because a reading screen may close without handing anything back.

The method does not try to prove that both records are the same disclosure beyond the version. I see no identifier that is clearly meant for that, and comparing paths or text would be a guess about which values stay stable. The caller picked the record that it sent out, so pairing them is its job; the comment on the method says so.

On the parcel side the file's own header states the rule: both methods change together and keep the same order. I append the three values after `originalValue`, so every present value keeps its slot. The nullable time goes through `writeValue`, as the state fields do, and the total through `writeLong`. The flag goes as an int of 1 or 0, because `writeBoolean` needs a much newer platform level than I want to assume. The header's description of the contents needs to mention the reading note too.

As a worked case, take a record with version "2" that was opened at 1000, read for 30000 and finished. Today the last thing written is `originalValue`, and the receiver can learn nothing about reading. Afterwards the receiver gets 1000, 30000 and true, with "2" and `originalValue` read exactly as before. A record that nobody opened arrives with null, 0 and false. A list of risks benefits as well, since each element consumes precisely what it wrote.

A test should pin the round trip for both of those records, and for two records in a row in one parcel, which would expose any mismatch between writing and reading. It should also cover a second opening, a negative stretch, adopting twice, an earlier time on either side, and a version mismatch that leaves all three values untouched. Since `Parcel` and `TextUtils` are platform classes, such a test probably has to run on a device or with a simulated Android runtime. Wiring the screens to mark and adopt is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Carries one risk-disclosure record as ten nullable fields and lets it travel between Android
- * components as a Parcelable. writeToParcel and the protected Parcel constructor work as a pair:
+ * Carries one risk-disclosure record as ten nullable fields, together with a note of how far it has
+ * been read on this device, and lets both travel between Android components as a Parcelable.
+ * writeToParcel and the protected Parcel constructor work as a pair:
  * the constructor must read the fields in exactly the order they were written. Adding, removing or
  * reordering a field therefore means editing both methods together, or every later field would be
  * read from the wrong slot. The four state fields are boxed Integers, so an absent value stays
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RiskReveal implements Parcelable {
     private String filePath;
@@ -36,6 +38,20 @@
 
     private String originalValue;
 
+    /**
+     * Time of the first opening in wall-clock milliseconds, null while never opened. This and the two
+     * fields below describe reading on this device only. They are transient, and their readers carry
+     * no get or is prefix, so that JSON mapping does not pick them up; the parcel does carry them.
+     */
+    private transient Long firstOpenedAt;
+
+    /**
+     * Total reading time in milliseconds, 0 while nothing has been read.
+     */
+    private transient long readingMillis;
+
+    private transient boolean readToEnd;
+
     public Integer getInvestorState() {
         return investorState;
     }
@@ -114,6 +130,64 @@
 
     public void setOriginalValue(String originalValue) {
         this.originalValue = originalValue;
+    }
+
+    /**
+     * Notes that the reader has opened this disclosure. Only the first opening counts; a later call
+     * leaves the noted time as it is.
+     *
+     * @param wallClockMillis the time of opening, as System.currentTimeMillis() gives it
+     */
+    public void markOpened(long wallClockMillis) {
+        if (firstOpenedAt == null) {
+            firstOpenedAt = wallClockMillis;
+        }
+    }
+
+    /**
+     * Adds one stretch of reading to the total. A stretch of zero or less adds nothing, so a clock
+     * that was set back cannot shrink the total.
+     */
+    public void addReadingTime(long millis) {
+        if (millis > 0) {
+            readingMillis += millis;
+        }
+    }
+
+    public void markReadToEnd() {
+        readToEnd = true;
+    }
+
+    public Long firstOpenedAt() {
+        return firstOpenedAt;
+    }
+
+    public long readingMillis() {
+        return readingMillis;
+    }
+
+    public boolean hasBeenReadToEnd() {
+        return readToEnd;
+    }
+
+    /**
+     * Takes over the reading progress of a copy that came back through a Parcel. The caller must pass
+     * a copy of this same disclosure; only the version is compared here.
+     *
+     * @return false, with nothing changed, if there is no copy or it has another version
+     */
+    public boolean adoptReading(RiskReveal copy) {
+        if (copy == null || !TextUtils.equals(version, copy.version)) {
+            return false;
+        }
+        if (copy.firstOpenedAt != null
+                && (firstOpenedAt == null || copy.firstOpenedAt < firstOpenedAt)) {
+            firstOpenedAt = copy.firstOpenedAt;
+        }
+        // The copy started from the total it was sent out with, so a sum would count that part twice.
+        readingMillis = Math.max(readingMillis, copy.readingMillis);
+        readToEnd = readToEnd || copy.readToEnd;
+        return true;
     }
 
     public RiskReveal() {
@@ -141,6 +215,10 @@
         dest.writeValue(this.plannerState);
         dest.writeString(this.version);
         dest.writeString(this.originalValue);
+        dest.writeValue(this.firstOpenedAt);
+        dest.writeLong(this.readingMillis);
+        // An int stands in for the flag because writeBoolean needs a recent API level.
+        dest.writeInt(this.readToEnd ? 1 : 0);
     }
 
     protected RiskReveal(Parcel in) {
@@ -155,6 +233,9 @@
         this.plannerState = (Integer) in.readValue(Integer.class.getClassLoader());
         this.version = in.readString();
         this.originalValue = in.readString();
+        this.firstOpenedAt = (Long) in.readValue(Long.class.getClassLoader());
+        this.readingMillis = in.readLong();
+        this.readToEnd = in.readInt() != 0;
     }
 
     /**
